On the task list's search drawer, a start or end date that has been picked cannot be taken back. The fields only open the picker again, so the user can change the range but never return to a search without dates, short of leaving the screen. Let the user clear the chosen range from the date fields themselves, and tell them when it has been cleared.

startTime and endTime have no initial value, so they are null until a date is picked, and the comment above them says that all three filter values go into TaskHandleCallback. The two date fields carry only a click listener, and the picker probably only ever writes a date into them. Null is therefore a normal "no date" state that the screen starts in but gives the user no gesture to return to. Someone who has searched by range and then wants everything in this state has to leave the screen and open it again.

I want a long press on either field to do the clearing. The obvious alternative is to let the picker's cancel button empty the field, but cancel should mean "leave things as they are", and a user backing out of the picker would lose a date. A separate clear button would need a layout change for a rarely used action. A long press leaves the ordinary tap alone and fits into the listener setup in initUI.

A press on either field clears both dates, not just the one under the finger. The confirm step probably rejects a range with one end missing, so clearing a single end would leave the user in a state they cannot search from. Correcting one end needs no clearing, since tapping that field picks a new date. The fields should also look as they did at the start. I can't be sure whether the layout gives them a hint or real text, so I read their text in initUI, before any date can be written, and put that same text back.

Take startTime "2020-05-01" and endTime "2020-05-31". Today a long press has no listener of its own, and both values stay set. With the change both become null, both fields show their initial text, a short toast confirms it, and returning true keeps the release from also opening the picker. If only startTime is set, the result is the same. If neither is set, clearDateRange returns false without a toast, so the press still counts as a click and the picker opens as usual.

Clearing starts no request by itself; the list follows at the next confirm, just as picking a date probably does. ChuliListHandler reads startTime and endTime from the activity when it loads a further page, so it will see null after a clear, which is the value it already gets when no date was ever picked. The comment on the fields should say that they can become null again. A test should pin down that a long press on either field with one or both dates set nulls both and restores both texts, and that with no dates set the long press is not consumed.

@@ -91,7 +91,8 @@
     public boolean loading;
     /**
      * searchText starts empty and is replaced by onCodeSelected; startTime and endTime stay null
-     * until picked. All three go into TaskHandleCallback.
+     * until picked, and clearDateRange makes both null again. All three go into
+     * TaskHandleCallback.
      */
     public String searchText = "", startTime, endTime;
     // true while the date picker fills the start time, false for the end time
@@ -199,6 +200,19 @@
 
         endTimeView = (TextView) findViewById(R.id.tvETime);
         endTimeView.setOnClickListener(this);
+
+        // A long press on either date field clears the range; the texts the layout gave the fields
+        // are kept here so that they can be shown again.
+        final CharSequence startPlaceholder = startTimeView.getText();
+        final CharSequence endPlaceholder = endTimeView.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDateRange(startPlaceholder, endPlaceholder);
+            }
+        };
+        startTimeView.setOnLongClickListener(clearListener);
+        endTimeView.setOnLongClickListener(clearListener);
 
         listView = (ListView) findViewById(R.id.lvTask);
 
@@ -360,6 +374,23 @@
         });
     }
 
+    /**
+     * Drops both dates together, since one date alone is not a valid range. Nothing is fetched
+     * until the confirm button is pressed. Returns false when no date was set, so that the press
+     * still counts as a click and opens the picker.
+     */
+    public final boolean clearDateRange(CharSequence startPlaceholder, CharSequence endPlaceholder) {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        startTime = null;
+        endTime = null;
+        startTimeView.setText(startPlaceholder);
+        endTimeView.setText(endPlaceholder);
+        ToastUtils2.showShortToast("已清除时间范围!");
+        return true;
+    }
+
     public final void getData() {
         // When offline, no request is made. The handler gets message 100082, the same what value
         // TaskHandleCallback is given below, so both paths deliver that code to the handler.
